Pages that a subclass adds through the extra-pages hook show up in the JSF control wizard, but nothing the user enters on them reaches the inserted tag. On finish only the component properties page and the parameters page are asked for attribute values and nested elements. Subclasses cannot close this gap themselves, because the finishing step is final and both built-in pages are private. Subclasses need a supported way to add such a page so that its attributes and nested elements become part of the generated tag, in page order. Existing wizards must produce exactly the same markup as today.

Today addPages creates the properties page, adds it, then calls addAdditionalPages, then creates the parameters page and adds that last. When finishPage runs, it builds the start tag and asks exactly two objects for attributes: mainPage.appendAttributeValues(xml) and then parametersWizardPage.appendAttributeValues(xml). getNestedTags likewise collects nested elements from only those two pages. Whatever a subclass adds in addAdditionalPages is shown to the user, but its state is never read when the tag is assembled.

A subclass cannot work around this. finishPage is protected final, getNestedTags is private, and the fields mainPage and parametersWizardPage are private. A subclass cannot override the assembly step or reach into the string being built. The hook promises extra pages, but the only use those pages have is to collect input that is then dropped. The file header already says the wizard "turns their values into one tag", which reads as if every page counts. The code does not match that.

The gap is easiest to see with an example. Say the prefix for the JSF HTML taglib resolves to "h", the tag name is "commandButton", the main page appends value="OK", and a subclass page whose input should add action="save" is added in addAdditionalPages. The markup today probably looks like <h:commandButton value="OK"/>. The exact start-tag text depends on DOMCoordinatorUtils.createStartDesignTag, so it may carry more than this. Either way, action="save" never appears. Under the new behaviour, if that page is registered as a contributing page, the result is the same start tag followed by value="OK", then action="save", then whatever the parameters page adds, then "/>".

The page type to support is already in use here. ComponentPropertiesWizardPage exposes appendAttributeValues(StringBuffer) and getNestedElements(), and the wizard calls both on mainPage. Subclass pages that want to contribute can be ComponentPropertiesWizardPage instances, and the wizard calls the same two methods on them. No new contract is needed, and a subclass that already builds a properties-style page can reuse it.

One alternative is to walk every page the wizard holds and include any that is a ComponentPropertiesWizardPage. I do not like that. Existing subclasses may already add such pages with plain addPage and not expect their values in the tag. Including them silently would change the markup those wizards produce. I also do not know whether ParametersWizardPage is itself a ComponentPropertiesWizardPage. If it is, an instanceof scan would read it twice. Another alternative is a pair of overridable hooks that hand the StringBuffer and a list of nested tags to the subclass. That exposes the half-built string and puts escaping and formatting in every subclass. An explicit opt-in registration method is safer and keeps existing wizards byte-for-byte the same.

So I add a protected final method addContributingPage(ComponentPropertiesWizardPage). It calls addPage, which keeps the page in the normal wizard flow, and it records the page in a new list. The list is a final LinkedList field, which matches how getNestedTags already builds its lists. The method is final for the same reason addPages is final: the assembly order is the wizard's business, not the subclass's.

Order matters in two places. Pages must sit between the properties page and the parameters page, both visually and in the output. To keep that fixed, contributing pages may only be registered while addAdditionalPages is running. addPages sets a boolean flag before calling the hook and clears it in a finally block, so an exception from the hook does not leave the flag set. Calling addContributingPage at any other time throws IllegalStateException. Without that, a subclass could register a page after the parameters page, and the displayed order and the attribute order would disagree.

Registering the same page twice would make it append its attributes twice and produce a duplicate attribute in the tag. Registering mainPage again would do the same. I reject both cases with IllegalArgumentException before calling addPage, so the wizard is not left with a page added but not recorded. I am not adding a separate null check. addPage will fail on its own for a null page, and the list would never be reached.

In finishPage I iterate the contributing pages between the two existing appendAttributeValues calls and call appendAttributeValues on each. The iterator gets its own name so it does not clash with the existing Iterator i in the nested-tag loop. The start tag, the handling of the ">\n" and "/>" endings, the closing tag built from designTag, and the assignments to description and html stay exactly as they are. I also add a comment in finishPage to state where contributing pages' attributes fall.

getNestedTags gets the same treatment. It takes the main page's elements, then each contributing page's elements in registration order, then the parameters page's. The Javadoc currently says the main page's elements come before the parameters page's. That is still true, but it is incomplete, so I rewrite it to describe the full order. The rule that every entry must be a String still holds for contributing pages, because finishPage casts each entry, and I keep that sentence. If a contributing page returns nested elements, a tag that used to end in "/>" gets a body and a closing tag. That is the intended effect, and it follows from the existing isEmpty test.

The Javadoc on addAdditionalPages needs to tell subclass authors the difference between the two calls. Plain addPage adds a page that only appears in the wizard. addContributingPage also feeds the tag. The file header comment is adjusted to say which pages' values make up the tag, so it no longer implies that every subclass page is read.

For a wizard that never calls addContributingPage, the new list is empty and both loops do nothing. The generated html, the description, the page order, and the image handing to the parameters page are all unchanged. The existing subclasses probably only override createAdvancedPage, createControlPage and getTagName, so they are unaffected. Callers that cast the wizard to reach getProject, or that call setDesignEditSystem, see no change.

A test should pin down four things. First, with no contributing pages the html equals today's output for a fixed main and parameters page. Second, with two contributing pages the attributes appear in the order main, first, second, parameters, and the nested elements follow the same order. Third, a contributing page that supplies only nested elements turns a self-closing tag into one with a body and a matching closing tag. Fourth, calling addContributingPage outside addAdditionalPages, or with a page already added, throws and does not add the page.

@@ -1,6 +1,7 @@
 /*
  * Base wizard for inserting a JSF component. It shows a component properties page, any pages a
- * subclass adds, and then a parameters page; on finish it turns their values into one tag, stored
+ * subclass adds, and then a parameters page; on finish it turns the values of the properties page,
+ * of any subclass pages added as contributing pages, and of the parameters page into one tag, stored
  * as html, and stores the window title as the description. setDesignEditSystem must be called
  * before finishing, because the tag prefix lookup reads the designer. addPages must also have run,
  * because finishPage reads both pages. getHtml and getDescription return null until finishPage
@@ -38,6 +39,17 @@
 
 	private ParametersWizardPage parametersWizardPage;
 
+	/**
+	 * Pages added through addContributingPage, in the order they were added. Their attribute values
+	 * and nested elements go into the tag between those of the main page and the parameters page.
+	 */
+	private final List contributingPages = new LinkedList();
+
+	/**
+	 * True only while addAdditionalPages runs, the one time contributing pages may be added.
+	 */
+	private boolean addingAdditionalPages;
+
 	private final IWebProject project;
 
 	private String description;
@@ -50,9 +62,32 @@
 	}
 
 	/**
-	 * This is a hook for subclasses to add their own wizard pages.
+	 * This is a hook for subclasses to add their own wizard pages. Pages added here with addPage
+	 * only appear in the wizard; pages added with addContributingPage also contribute their
+	 * attribute values and nested elements to the inserted tag.
 	 */
 	protected void addAdditionalPages() {
+	}
+
+	/**
+	 * Adds a page between the properties page and the parameters page whose attribute values and
+	 * nested elements are written into the tag on finish, after those of the properties page and
+	 * before those of the parameters page. Pages contribute in the order they are added. May only be
+	 * called from addAdditionalPages, so the page order stays fixed.
+	 * 
+	 * @param page the page to add; must not already be part of this wizard's tag
+	 */
+	protected final void addContributingPage(ComponentPropertiesWizardPage page) {
+		if (!addingAdditionalPages) {
+			throw new IllegalStateException(
+					"Contributing pages can only be added from addAdditionalPages"); //$NON-NLS-1$
+		}
+		if (page == mainPage || contributingPages.contains(page)) {
+			throw new IllegalArgumentException(
+					"The page already contributes to this wizard"); //$NON-NLS-1$
+		}
+		addPage(page);
+		contributingPages.add(page);
 	}
 
 	/**
@@ -63,7 +98,12 @@
 	public final void addPages() {
 		mainPage = createControlPage();
 		addPage(mainPage);
-		addAdditionalPages();
+		addingAdditionalPages = true;
+		try {
+			addAdditionalPages();
+		} finally {
+			addingAdditionalPages = false;
+		}
 		parametersWizardPage = createAdvancedPage();
 		parametersWizardPage.setImageDescriptor(mainPage.getImageDescriptor());
 		addPage(parametersWizardPage);
@@ -94,7 +134,12 @@
 		String designTag = DOMCoordinatorUtils.createTagName( tldPrefix, originalTagName );
 		xml.append(DOMCoordinatorUtils.createStartDesignTag(designTag, tldPrefix, originalTagName));
 
+		// Attributes follow the page order: main page, contributing pages, parameters page.
 		mainPage.appendAttributeValues(xml);
+		Iterator pages = contributingPages.iterator();
+		while (pages.hasNext()) {
+			((ComponentPropertiesWizardPage) pages.next()).appendAttributeValues(xml);
+		}
 		parametersWizardPage.appendAttributeValues(xml);
 
 		List childTags = getNestedTags();
@@ -118,12 +163,17 @@
 	}
 
 	/**
-	 * The main page's elements come before the parameters page's elements, and every entry must be
-	 * a String because finishPage casts each one.
+	 * The main page's elements come first, then those of each contributing page in the order the
+	 * pages were added, then the parameters page's elements. Every entry must be a String because
+	 * finishPage casts each one.
 	 */
 	private List getNestedTags() {
 		List nestedTags = new LinkedList();
 		nestedTags.addAll(mainPage.getNestedElements());
+		Iterator pages = contributingPages.iterator();
+		while (pages.hasNext()) {
+			nestedTags.addAll(((ComponentPropertiesWizardPage) pages.next()).getNestedElements());
+		}
 		nestedTags.addAll(parametersWizardPage.getNestedElements());
 		return nestedTags;
 	}
